The city list has no way to show which city is currently chosen. Both the city picker screen and the home map build this adapter. The user often opens the list while a city is already in effect, but every row looks the same, so they have to scan for it.

The adapter should let its owner mark one city, or clear the mark. That city's row should be put in the view's selected state so the row layout can style it. The mark must follow the data correctly when rows are recycled, and the list should refresh when the mark changes.

Today the adapter only does what the list asks of it. Title rows get their index string through setText, and content rows get the whole CityEntity through setCity on the CityItemBinding. Nothing in the adapter carries state beyond the data list itself. So a content row's look depends only on the entity and on what the city_item layout does with it. The adapter is built in two places, the city activity and the home map fragment. In both, a city is very likely already in effect when the list opens, and the list cannot show which one.

I want the owner to be able to say "this city is the current one" and have its row look different. The question is how the row learns about it. The obvious route through this file would be a second binding variable next to setCity. But CityItemBinding is generated from the layout, and I am only changing the adapter, so I cannot count on a variable that does not exist. The Android view itself already has a state for this: View.setSelected. Drawables and colour selectors in the row layout react to state_selected with no new binding variable. Layouts can opt in with a background selector, and a layout that ignores the state keeps looking exactly as it does now. So the adapter only needs to put the row's root view into or out of the selected state. The root is the itemView of CityViewHolder, because the holder passes binding.getRoot() to super.

The adapter gains a private field for the selected CityEntity, null when nothing is marked. It also gains a public setSelectedCity and getSelectedCity pair. setSelectedCity compares the new value with the stored one. If they match, whether both null or equal by equals, it returns without doing anything, so a caller can set the same city again without causing a full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which IndexableAdapter offers for exactly this kind of refresh. I compare with equals and not with identity. The owner will probably hand over an entity loaded separately from the list's rows, and whether two such entities count as equal is up to CityEntity's own equals. That still has to be checked against how the entity is defined. If it only has identity equality, the owner has to pass the same instance that is in the list.

Recycling is the main trap. A city row that was bound as selected and then scrolled off can come back showing a different city. If the bind step only ever set the state to true, the highlight would stick to the wrong row. So onBindContentViewHolder always sets the state explicitly, to true or false, on every bind, right after setCity. I put the actual setSelected call in a small method on CityViewHolder. The holder then owns the knowledge that "selected" means the root view's state, and the bind step reads as one line beside setCity.

For an example, take a list with rows for two cities, A and B, with A marked through setSelectedCity(A). Today binding A's row and binding B's row both only call setCity, and the item views stay in whatever selected state they already had, which is the default false. With the new lines, binding A calls setCity(A) and then setSelected(true), and binding B calls setCity(B) and then setSelected(false). If B's row view is later recycled to show A, it becomes selected. If A's view is recycled to show B, it is cleared. Calling setSelectedCity(null) clears the mark and refreshes, and every row binds with false.

The title rows are untouched. onBindTitleViewHolder still only sets the index text, and IndexViewHolder is unchanged. The instanceof guard in the content bind stays as it is, so a holder of the other kind is still left unbound. The new call sits inside that guard too. Content entities from the list are not expected to be null. A null entity would simply compare unequal to any selected city and give false, because the comparison is made on the stored selection, never by calling a method on the bound entity.

The callers that create the adapter with new CityAdapter() keep working unchanged. With no selection set, the field is null and every row is bound with false. The only difference they could see is that content rows now have their selected state set explicitly on bind, which matches the default. The file's opening comment currently says a bind step only sets a variable. That is no longer quite true for content rows, so I extend it to mention the selected mark and that the layout decides how it looks.

A test should pin down several things. Binding a content holder for the selected city leaves its itemView selected, and binding one for any other city leaves it unselected. Rebinding a once-selected holder to another city clears the state. setSelectedCity with a value equal to the current one does not notify observers, and a different value does. Clearing with null unmarks every row on the next bind. A check that title holders never have their state touched would also guard against the new logic leaking into the index rows.

@@ -2,7 +2,8 @@
  * Feeds CityEntity rows to the indexable list, which asks separately for title rows and content
  * rows. Title rows inflate index_item and bind the index title string. Content rows inflate
  * city_item and bind the whole entity through data binding. Each holder keeps its binding, so a
- * bind step only sets a variable.
+ * bind step only sets a variable. One city can be marked as selected; its row view is put in the
+ * selected state on every bind, so the city_item layout's state drawables decide how it looks.
  */
 package com.fenvano.carwash.ui.address.city;
 
@@ -20,6 +21,11 @@
 
 public class CityAdapter extends IndexableAdapter<CityEntity> {
 
+    /**
+     * The city whose row is drawn in the selected state, or null when no row is marked.
+     */
+    private CityEntity selectedCity;
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         TitleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.index_item, parent, false);
@@ -33,6 +39,24 @@
         return new CityViewHolder(binding);
     }
 
+    /**
+     * Marks the given city as the selected one, or clears the mark when city is null. The list
+     * is refreshed only when the mark actually changes.
+     */
+    public void setSelectedCity(CityEntity city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city currently marked as selected, or null when none is.
+     */
+    public CityEntity getSelectedCity() {
+        return selectedCity;
+    }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
@@ -51,6 +75,8 @@
         if (holder instanceof CityViewHolder) {
             CityItemBinding binding = ((CityViewHolder) holder).binding;
             binding.setCity(entity);
+            // Set on every bind, so a recycled row never keeps the mark of the city it showed before.
+            ((CityViewHolder) holder).setSelected(selectedCity != null && selectedCity.equals(entity));
         }
     }
 
@@ -77,5 +103,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the row view in or out of the selected state.
+         */
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
